Pulling to refresh the downloaded-lessons screen can leave stale lessons on screen. When the lesson query comes back null, the old rows stay and the empty-state view is never shown. Every successful refresh also builds a brand-new adapter, which resets the list's scroll position. A refresh should always show what is stored now, empty or not, without rebuilding the list.

Both `onCreate` and `onRefresh` call `db.getLessonByCourseId(courseId)` and then clear and refill `lessonDbList` only inside an `if (lessonDbs != null)` block. In `onCreate` that is harmless, because the list starts empty. In `onRefresh`, a null result skips both the clear and the call to `initView`. Whatever lessons were shown before stay in `lessonDbList`, the adapter keeps drawing them, and `layoutNoData` keeps the visibility it had. The Database probably returns null when nothing is stored for the course, for instance after the downloads were deleted. That is exactly the case a user refreshes to see, and it shows the old rows. The existing comment in `onRefresh` describes this behaviour but does not make it right.

The second problem is the successful path. It calls `initView`, which creates a new `CourseDownloadAdapter` and sets it on the `recyclerView`. The adapter was built over the very same `lessonDbList` instance, so the data is already updated in place. Swapping in a fresh adapter only throws away the scroll position and the view holders.

I plan to put the loading in one method, `loadLessons`, which always clears `lessonDbList` and then adds the query result if there is one. A null result therefore means an empty list, in both `onCreate` and `onRefresh`. I will also split the Picasso call out of `initView` into `showCourseIcon`. Then `onRefresh` can re-read `coursedb`, redraw the icon and call the existing `notifyDataSetChanged` helper. That helper already notifies the adapter and sets `layoutNoData` from the list size. `initView` stays the one-time setup called from `onCreate`.

I considered keeping `initView` in `onRefresh` and only moving the clear out of the null check. That would fix the stale rows but keep the adapter churn, so it only solves half the problem.

Take a concrete case: three lessons are shown, and the refresh query returns null. Today the three rows remain and the no-data view stays gone. With the new lines, the list size becomes 0, the adapter is notified and the no-data view becomes visible. If the refresh instead returns two lessons, today a new adapter shows them from the top. With the new lines, the same adapter shows the two rows and the scroll state survives.

The icon is now redrawn on every refresh, even a null one, which is a small behaviour widening. It matches the aim of showing current data. The spinner is still stopped at the end. The file header comment describes the old "when lessons come back, rebuilds the view" behaviour, so it has to be corrected too. A Robolectric test could start the activity for a course with lessons and then remove them from the Database. After `onRefresh`, it would assert that the adapter item count is 0, `layoutNoData` is visible and the adapter instance is unchanged.

@@ -2,8 +2,8 @@
  * Shows the lessons stored locally for one course, with the course icon as a header above a
  * swipe-to-refresh list. onCreate reads the course id from the launching intent and loads the
  * course and its lessons from the Database. It then calls initView, which draws the icon and
- * attaches a new adapter over the shared lessonDbList. onRefresh repeats the load and, when
- * lessons come back, rebuilds the view the same way.
+ * attaches a new adapter over the shared lessonDbList. onRefresh repeats the load, treating a
+ * null result as no lessons, and updates the icon and the existing adapter in place.
  */
 package com.velvero.video.activity;
 
@@ -73,12 +73,7 @@
         // A missing extra yields id 0, which is then looked up like any other id.
         courseId = getIntent().getIntExtra("courseId",0);
         coursedb = db.getCourse(courseId);
-        List<LessonDb> lessonDbs = db.getLessonByCourseId(courseId);
-        // On a null result the list keeps its earlier contents, which on first creation are empty.
-        if (lessonDbs != null) {
-            lessonDbList.clear();
-            lessonDbList.addAll(lessonDbs);
-        }
+        loadLessons();
         toolbar.setNavigationOnClickListener(new NavigationFinishClickListener(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         RefreshLayoutUtils.initOnCreate(refreshLayout, this);
@@ -86,10 +81,7 @@
     }
 
     private void initView() {
-        Picasso.with(this)
-                .load(coursedb.getIcon())
-                .placeholder(R.drawable.ic_no_data)
-                .into(courseIcon);
+        showCourseIcon();
         adapter = new CourseDownloadAdapter(this, lessonDbList,0);
         recyclerView.setAdapter(adapter);
         // Hidden here only to be set again by notifyDataSetChanged below: visible for an empty
@@ -99,17 +91,33 @@
 
     }
 
+    private void showCourseIcon() {
+        Picasso.with(this)
+                .load(coursedb.getIcon())
+                .placeholder(R.drawable.ic_no_data)
+                .into(courseIcon);
+    }
+
+    /**
+     * Replaces the contents of lessonDbList with the lessons currently stored for the course.
+     * A null result from the Database counts as no lessons, so stale entries never survive.
+     */
+    private void loadLessons() {
+        lessonDbList.clear();
+        List<LessonDb> lessonDbs = db.getLessonByCourseId(courseId);
+        if (lessonDbs != null) {
+            lessonDbList.addAll(lessonDbs);
+        }
+    }
+
     @Override
     public void onRefresh() {
         coursedb = db.getCourse(courseId);
-        List<LessonDb> lessonDbs = db.getLessonByCourseId(courseId);
-        // When the query returns null the view is not rebuilt, so the icon and list stay as they
-        // were; the spinner is still stopped below.
-        if (lessonDbs != null) {
-            lessonDbList.clear();
-            lessonDbList.addAll(lessonDbs);
-            initView();
-        }
+        loadLessons();
+        // The adapter already holds lessonDbList, so it is only told the list changed; a new
+        // adapter would reset the scroll position.
+        showCourseIcon();
+        notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
     }
     private void notifyDataSetChanged() {
